The points-shop list crashes instead of failing gracefully when its data is incomplete. If the entity or its goods list is missing when the list is counted or drawn, the app throws. A good whose sale flag is missing also throws while its row is drawn. The list should survive incomplete data: a missing list shows no rows, and a row without a good shows an empty card. Tapping such a card, or tapping a good with no sale flag, should give a toast that says what went wrong instead of crashing. Goods that are really off sale keep their current message.

Today the adapter holds the entity by reference and trusts it completely. getItemCount returns data.getList().size(), and onBindViewHolder starts with data.getList().get(position). If the activity builds the adapter before the server answers, or hands it an entity whose list came back absent, the first count throws a NullPointerException and the whole screen goes down. The class comment even states the precondition: the list must be non-null whenever rows are counted or bound. Nothing enforces that, and nothing reports it in a way a user would understand.

The sale flag has the same weakness. Both the bind code and the tap handler call entity.getIs_sale().equals("1"). The existing comment admits that a null value makes equals throw. A good that arrives without is_sale therefore crashes the list while the row is being drawn. The user never reaches the point where a message could be shown.

I want one place that decides what the goods list is. A small private helper returns the entity's list when both the entity and the list exist, and Collections.emptyList() otherwise. getItemCount and onBindViewHolder both go through it, so they always see the same list and cannot disagree about the count. I prefer this to wrapping the bind in a try/catch. A catch would hide the cause and leave half-filled rows. The helper makes the "no data yet" state an ordinary empty list, which RecyclerView handles naturally. It needs java.util.Collections and java.util.List imported.

Binding also has to cope with a position that no longer has a good behind it. That happens if the list is replaced or shortened without a notify call, or if the list contains a null element. I look the element up with a bounds check against the helper's list and treat a null element the same way. In that case the row gets empty title, price and count texts and the off-sale button image. Its button gets a handler that shows a short toast asking the user to refresh. Then the bind returns early. The cast to ItemViewHolder moves ahead of the lookup so the empty row can be filled. The item click listener is still set first, as before. I leave the image view alone in that branch. Every position has its own view type, so a holder is never reused for a different row, and there is no earlier row's image to clear.

For the sale flag I reverse the comparison to "1".equals(entity.getIs_sale()) at both bind and tap time. Bind-time behaviour for real values stays the same: "1" selects jifenshangcheng_duihuan_1 and anything else selects jifenshangcheng_duihuan_0. A null flag now lands in the second case instead of throwing, and the comment above the check is rewritten because its warning about equals throwing would no longer be true.

At tap time I split the not-on-sale case. A flag that is null or empty means the good's state is unknown, not that it was withdrawn. Telling the user "已下架" would be misleading there, so that case gets its own toast: "商品状态未知，请刷新后重试". Any other non-"1" value keeps the existing "已下架" toast. The dialog path for "1" is untouched. This does change what an empty-string flag shows, which today is "已下架". The task asks for that difference, and I should state it. The comment in the click handler is widened to describe the three outcomes.

Two examples make the difference concrete. With an entity whose list is null, the current getItemCount throws on getList().size(); afterwards it returns 0 and the RecyclerView shows nothing. With a one-item list whose good has is_sale null, the current bind throws at the equals call. Afterwards the row shows the good's name, price and count with the duihuan_0 button, and a tap shows "商品状态未知，请刷新后重试". With is_sale "0", both before and after, the button uses duihuan_0 and a tap shows "已下架".

I am not adding a null guard to setData or the constructor. The activity passes its entity straight into the constructor, and that call must keep compiling and behaving the same way. Accepting null there and treating it as empty is exactly what the helper gives for free. getItemId and the listener interface stay as they are. The price label styling through DensityUtils is untouched as well, because it only runs once a real good is present.

One edge case is the empty card: its button handler is always replaced. That matters because the holder is position-specific. If the data later fills in and the adapter is notified, the normal bind path sets a fresh listener for the real good, so no stale empty-row toast survives. The texts set to "" are likewise overwritten by the real bind.

A test should pin down the following. getItemCount returns 0 for a null entity and for an entity with a null list. Binding a position past the end of the list does not throw and leaves empty texts. A good with is_sale null binds with the duihuan_0 background, and a tap shows the unknown-state toast. A good with is_sale "0" still shows "已下架". A good with is_sale "1" still opens the MessageDialog.

@@ -3,8 +3,8 @@
  * button whose look and tap depend on whether the item is on sale. onBindViewHolder does all the
  * work for each row: it loads the image through GlideUtils, styles the price label through
  * DensityUtils, and attaches the button handler that opens a MessageDialog or shows a toast. The
- * entity is held by reference, and its list must be non-null whenever the RecyclerView counts or
- * binds rows.
+ * entity is held by reference; a missing entity or list counts as no rows, and a row whose good
+ * cannot be found, or whose sale flag is missing, is shown as unavailable and explains why on tap.
  */
 package com.cyrorel.jzsyhz.adapter.found;
 
@@ -23,6 +23,9 @@
 import com.cyrorel.jzsyhz.openview.ExtendImageView;
 import com.cyrorel.jzsyhz.openview.dialog.MessageDialog;
 import com.cyrorel.jzsyhz.util.DensityUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 public class JiFenShangChengRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -61,13 +64,29 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final JiFenShangChengEntity.ListBean entity = data.getList().get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        List<JiFenShangChengEntity.ListBean> goods = getGoodsList();
+        final JiFenShangChengEntity.ListBean entity = position >= 0 && position < goods.size() ? goods.get(position) : null;
+        if (entity == null) {
+            // The row has no good behind it, usually because the entity or its list changed
+            // without notifying the adapter. Show an empty card instead of crashing the list.
+            itemViewHolder.titleText.setText("");
+            itemViewHolder.priceText.setText("");
+            itemViewHolder.countText.setText("");
+            itemViewHolder.duihuanBtn.setBackgroundResource(R.mipmap.jifenshangcheng_duihuan_0);
+            itemViewHolder.duihuanBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "商品信息加载失败，请刷新后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
 
         GlideUtils.getIstance(context).loadImage(entity.getImage(), itemViewHolder.img);
         itemViewHolder.titleText.setText(entity.getGoods_name());
@@ -78,9 +97,9 @@
         DensityUtils.setBackground(context, itemViewHolder.priceText, 0, DensityUtils.dp2px(context, 18) / 2, 0, R.color.evaluate_hottitle_color);
         itemViewHolder.countText.setText(entity.getNum());
 
-        // Only an is_sale value of exactly "1" counts as on sale; any other string selects the
-        // other button image. A null value would make equals throw here.
-        if (entity.getIs_sale().equals("1")) {
+        // Only an is_sale value of exactly "1" counts as on sale; any other string, or a missing
+        // value, selects the other button image.
+        if ("1".equals(entity.getIs_sale())) {
             itemViewHolder.duihuanBtn.setBackgroundResource(R.mipmap.jifenshangcheng_duihuan_1);
         } else
             itemViewHolder.duihuanBtn.setBackgroundResource(R.mipmap.jifenshangcheng_duihuan_0);
@@ -88,9 +107,10 @@
             @Override
             public void onClick(View v) {
                 // The sale flag is read again at tap time from the entity captured at bind, so the
-                // button's image and its behaviour stay in step for that row. When the item is not
-                // on sale, a short toast is shown instead of the dialog.
-                if (entity.getIs_sale().equals("1")) {
+                // button's image and its behaviour stay in step for that row. When the flag is
+                // missing or empty, a short toast says the state is unknown; any other value that
+                // is not on sale shows the off-sale toast instead of the dialog.
+                if ("1".equals(entity.getIs_sale())) {
                     // Builds the dialog with a fixed title, a fixed multi-line notice, an empty
                     // third text and a confirm label; both delegate callbacks only dismiss it.
                     MessageDialog dialog = new MessageDialog(context, "提示", "1.成功兑换商品后客服会扣除相应积分\n\n2.奖品兑换客服QQ100000001 100000002\n\n3.奖励发放时间为1至7个工作日\n\n4.最终解释权归本示例平台所有", "", "确定", new MessageDialog.MessageDialogDelegate() {
@@ -105,6 +125,8 @@
                         }
                     });
                     dialog.show();
+                } else if (entity.getIs_sale() == null || entity.getIs_sale().length() == 0) {
+                    Toast.makeText(context, "商品状态未知，请刷新后重试", Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(context, "已下架", Toast.LENGTH_SHORT).show();
             }
@@ -113,7 +135,18 @@
 
     @Override
     public int getItemCount() {
-        return data.getList().size();
+        return getGoodsList().size();
+    }
+
+    /**
+     * Returns the goods list, or an empty list while the entity or its list is missing, so that
+     * counting and binding rows never dereference an absent list.
+     */
+    private List<JiFenShangChengEntity.ListBean> getGoodsList() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
     }
 
     @Override
